Sharing the exam result as an image works poorly. The snapshot is JPEG-encoded and written to disk on the main thread, so the screen can stall while it is saved. Every share leaves another image in the cache, and none is ever removed. If anything goes wrong, the user sees nothing at all: the tap simply does nothing. Tapping share again while a snapshot is still being saved can also open several share sheets.

The share flow should keep the screen responsive and keep only the latest shared image in the cache. It should give a short message when sharing fails and ignore repeated taps while a share is being prepared.

Today `shareResult` does all of its work on the main thread in one sequence. It captures the view with `BitmapUtils.captureView`, creates a cache file named "shareImage" plus the current time in milliseconds plus ".jpg", opens a `FileOutputStream`, and compresses the bitmap into it as a JPEG at quality 100. It then flushes and closes the stream and hands a `FileProvider` URI to `ShareUtils.share`. Everything after the capture sits in a try whose catch block is empty.

There are four problems in that flow. The first is the heavy work. A full-screen JPEG at quality 100 is written synchronously, and that is the kind of work that blocks the UI thread long enough to be felt.

The second is the cache. The time-based name is there so every share gets a fresh file, and the comment says so. Nothing ever deletes the earlier ones, so the cache directory grows by one full-quality image per share for as long as the app is installed.

The third is the empty catch. If the file cannot be created, if compression throws, or if `getUriForFile` throws `IllegalArgumentException` because the authority and directory do not match, the user gets no feedback. When compression throws, the stream is also never closed, because `fOut.close()` sits after the call that threw. A null bitmap from the capture fails in the same silent way, since `compress` on null throws inside the try.

The fourth is repeated taps. Nothing stops two taps in a row from running the whole flow twice.

I want to keep the capture itself on the main thread. Drawing a view into a bitmap has to happen there, and it is cheap compared with encoding. Only the encoding and the file write move off the main thread.

For that I use a single-thread `ExecutorService` held as a field. A single thread is enough because only one share can be in progress at a time, and a single-thread executor gives a clear owner that I can shut down in `onDestroy`.

Once the file is written, the worker posts back with `runOnUiThread`, and the share sheet is started from the main thread as before. I considered the pattern the rest of the class suggests, doing everything inline and just tightening the try block. That would fix the leaked stream and the silence, but not the stall, which is the part a user feels most.

The new flow needs two pieces of state, and both are touched only on the main thread. A `shareInProgress` flag is set when a write is handed to the executor and cleared in the main-thread callback. While it is set, further `shareResult` calls return immediately, so a second tap during the write does nothing.

A `destroyed` flag is set in `onDestroy`. I deliberately do not rely on `isFinishing()`. On a configuration change the activity is destroyed without finishing, and a callback arriving afterwards would start a share sheet from a dead activity. With the flag, such a late callback just clears `shareInProgress` and returns. The recreated activity starts with its own fresh flags, so the user can simply share again.

`onDestroy` also calls `shareExecutor.shutdownNow()`. That drops anything queued, though in practice at most one task exists. A write that is already running may still finish. Its posted callback is then discarded by the `destroyed` check. The existing order stays, with the result view destroyed after the activity's own teardown.

The file work moves into a private helper that returns the written file or null. It keeps the original name pattern, with the literal "shareImage" and ".jpg" pulled into constants so the cleanup can match exactly the same names. It keeps quality 100. It closes the stream explicitly before returning, so the file is still complete when the receiving app reads it.

On any failure the helper deletes the partial file and returns null. A finally block closes the stream if it is still open. If `compress` returns false, the file is deleted and null is returned too, instead of sharing a broken image.

Cleanup runs inside the same helper, right after the new file is created. It lists the parent directory of the new file and deletes every entry whose name starts with "shareImage", ends with ".jpg", and is not the new file. I exclude by name because I am not sure whether `FileUtils.createCacheFile` already creates the file on disk; probably it only builds the path, but matching by name is safe either way.

Using the new file's parent means I do not have to guess which cache directory `FileUtils` picks. I keep the newest file rather than clearing everything, because the receiving app may read the content URI some time after the share sheet closes. The previous image could in principle still be in use when a new share starts, but by then the earlier share sheet has long been dismissed, so I accept that.

Failure feedback is a short `Toast` with the text "Unable to share the result". It appears in three cases: the capture returns null, the write returns null, or `ShareUtils.share` throws. The last case covers `getUriForFile` being rejected, assuming the provider is resolved within that call, which is probably so. The class has no suitable string resource I can rely on, so the text is a literal. It is the one new text a user can notice.

Two examples. When the cache file cannot be created, the present code does nothing visible. The new code deletes nothing, because no file was made, and the worker then posts back and shows the toast. When the user shares three times, the present code leaves shareImage<t1>.jpg, shareImage<t2>.jpg and shareImage<t3>.jpg in the cache. The new code deletes <t1> while preparing <t2>, then deletes <t2> while preparing <t3>, so only shareImage<t3>.jpg remains. `openSolutions`, the options menu and the saved-state handling do not change, so the "summary" extra that other activities pass in keeps working as it does today.

A test should pin down four things. After several shares, only the latest "shareImage*.jpg" should remain in the cache. A failing write should show the toast and leave no partial file. A second `shareResult` call during a write should not start a second share. A callback that arrives after `onDestroy` should not start any activity. I also update the class header comment so it describes the background write, the cleanup and the failure message.

@@ -3,7 +3,9 @@
  * from saved state, builds the result view and installs its toolbar as the action bar. While
  * started, it feeds the summary to the view and listens for the view's requests, which either open
  * the solution list for the summary's test id or share a JPEG snapshot of a view through a content
- * URI. When ads are enabled they are shown on creation; when they are not, the ad placeholder is
+ * URI. The snapshot is encoded and written off the main thread, earlier snapshots are removed from
+ * the cache, repeated requests during a write are ignored and a failed share is reported with a
+ * short message. When ads are enabled they are shown on creation; when they are not, the ad placeholder is
  * emptied on start. Lifecycle calls are forwarded to the view after the activity's own handling.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
@@ -34,13 +37,26 @@
 import com.velnonor.library.advert.view.PosterAdView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestResultActivity extends BaseAdActivity implements ModelTestResultView.TestResultListener {
 
     private ResultSummaryEntity summary = null;
     private ModelTestResultView resultView;
+
+    private static final String SHARE_IMAGE_PREFIX = "shareImage";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    // Snapshots are encoded and written off the main thread, one at a time. Both flags are only
+    // read and written on the main thread.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private boolean shareInProgress = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snapshot write that finishes after this point is dropped by the destroyed check, so no
+        // share sheet is started from a destroyed activity.
+        destroyed = true;
+        shareExecutor.shutdownNow();
         // The result view is destroyed after the activity's own teardown.
         resultView.onDestroy();
     }
@@ -173,28 +193,107 @@
 
     @Override
     public void shareResult(final View view) {
-        //Share as jpg
-        Bitmap bitmap = BitmapUtils.captureView(view);
+        // A request that arrives while an earlier snapshot is still being written is ignored, so
+        // repeated taps do not open several share sheets.
+        if (shareInProgress)
+            return;
+
+        //Share as jpg. The view is drawn into the bitmap here on the main thread; only the JPEG
+        // encoding and the file write run on the share executor.
+        final Bitmap bitmap = BitmapUtils.captureView(view);
+        if (bitmap == null) {
+            onShareFailed();
+            return;
+        }
+        shareInProgress = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeShareImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (destroyed)
+                            return;
+                        if (file == null) {
+                            onShareFailed();
+                            return;
+                        }
+                        try {
+                            ShareUtils.share(TestResultActivity.this, "all", new ShareUtils.UriProvider() {
+                                @Override
+                                public Uri getUri() {
+                                    // FileProvider turns the cache file into a content URI under this authority.
+                                    // The authority and the file's directory must match a FileProvider
+                                    // configuration, or getUriForFile throws IllegalArgumentException.
+                                    return FileProvider.getUriForFile(TestResultActivity.this, "com.known.english_grammar_test_app_offline.fileprovider", file);
+                                }
+                            });
+                        } catch (Exception ee) {
+                            onShareFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the share executor. Writes the bitmap into a fresh cache file and returns it, or
+    // returns null and leaves no partial file when anything fails.
+    private File writeShareImage(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream fOut = null;
         try {
             // The current time in milliseconds makes the cache file name differ on each share.
-            final File file = FileUtils.createCacheFile(MyApplication.getAppContext(), "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-            FileOutputStream fOut = new FileOutputStream(file);
+            file = FileUtils.createCacheFile(MyApplication.getAppContext(), SHARE_IMAGE_PREFIX + Calendar.getInstance().getTimeInMillis() + SHARE_IMAGE_SUFFIX);
+            deleteOldShareImages(file);
+            fOut = new FileOutputStream(file);
             // The bitmap is written as a JPEG at quality 100. The stream is flushed and closed
             // before sharing, so the file is complete when the receiving app reads it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            ShareUtils.share(this, "all", new ShareUtils.UriProvider() {
-                @Override
-                public Uri getUri() {
-                    // FileProvider turns the cache file into a content URI under this authority.
-                    // The authority and the file's directory must match a FileProvider
-                    // configuration, or getUriForFile throws IllegalArgumentException.
-                    return FileProvider.getUriForFile(TestResultActivity.this, "com.known.english_grammar_test_app_offline.fileprovider", file);
+            fOut = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception ee) {
+            if (file != null)
+                file.delete();
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
                 }
-            });
-        } catch (Exception ee) {
-        }
-
+            }
+        }
+    }
+
+    // Only the newest snapshot is kept: earlier share images in the same cache directory are
+    // removed, so the cache does not grow with every share.
+    private void deleteOldShareImages(final File current) {
+        File dir = current.getParentFile();
+        if (dir == null)
+            return;
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (old == null)
+            return;
+        for (File f : old)
+            f.delete();
+    }
+
+    private void onShareFailed() {
+        Toast.makeText(this, "Unable to share the result", Toast.LENGTH_SHORT).show();
     }
 }
